The cinema picker looks up its map, list, header buttons, title and empty-text widgets by id and casts them blindly. If the layout lacks one of these widgets, or holds a widget of another type under that id, the screen fails with a bare NullPointerException or ClassCastException deep inside its setup or refresh code. Nothing in the failure says which widget is at fault. Such a failure should instead name the widget id and say whether the widget is missing or has the wrong type, with the expected and actual types. A broken layout is then found at once.

Every widget this screen touches is fetched with findViewById and then either cast in place or used directly. onCreate casts R.id.map_cinema to MapView and R.id.listview_cinema_map to ListView, and it calls setOnClickListener straight on the two header buttons. showHeader casts three ids to TextView. showEmptyState sets the list's visibility and casts R.id.tv_cinema_map_empty to TextView. findViewById returns null for an id the inflated layout does not contain, and a cast to the wrong class throws. Neither failure carries the id.

Two concrete cases show the gap. Suppose the layout drops tv_cinema_map_empty. Today emptyView is null and emptyView.setText throws a NullPointerException from showEmptyState. That method is called from onCreate before the callbacks are registered, so the crash points at a setText call and not at the layout. Suppose instead map_cinema is declared as a plain FrameLayout. Today the cast throws a ClassCastException that names FrameLayout and MapView but not which id held the wrong widget. With the change, the first case throws an IllegalStateException reading "The cinema map layout has no view tv_cinema_map_empty". The second reads "The cinema map layout's view map_cinema is a android.widget.FrameLayout, not a com.amap.api.maps2d.MapView".

I want one lookup helper used at every place, not scattered null checks. There are nine lookups across onCreate, showHeader and showEmptyState, and writing the same two checks around each would bury the wiring. The helper, requireView, takes the id, the expected Class and a readable name. It throws IllegalStateException when the view is missing or when type.isInstance fails, and otherwise returns type.cast(found). Passing the Class object instead of relying on a generic return type keeps call sites such as view.setMapView(...) compiling without explicit type witnesses. It also turns the type check into a real, reportable check instead of an unchecked cast.

I pass the name as a string rather than deriving it from the id through the resources. That keeps the helper free of any lookup that could itself fail while reporting a failure. It also stays within calls the file already makes. The cost is some repetition of the id in text, which is acceptable for nine call sites.

IllegalStateException fits because the activity is in a state it cannot work in. The layout does not match what the screen was written against. The exception is still unchecked, so onCreate, showHeader and showEmptyState keep their signatures. A correct layout sees no difference: each lookup returns the same widget the cast returned before, so the wiring, the listeners and the refresh behaviour stay as they are.

The header buttons are now required as TextView in onCreate as well. showHeader already casts those same ids to TextView, and onCreate calls showHeader right after attaching the listeners. So a button that is not a TextView already fails during onCreate today. Checking the type at the listener site only moves that failure a few lines earlier and gives it a name. For the list's visibility in showEmptyState I require a ListView, matching the onCreate lookup of the same id. That way both places agree on what the widget is.

The refresh methods run again from the property-change callbacks, so the helper is called on every header or cinema-list change. Its extra cost is one isInstance check per lookup on top of findViewById, which is negligible. I keep the lookups inline instead of caching the widgets in fields, because caching would change when lookups happen and is a separate concern from the error messages.

For tests, the existing Robolectric setup still builds the activity through setup(). That should keep passing, since the real layout has all the widgets. A new case in the same package can call requireView directly on the built activity. Asking for R.id.map_cinema as a ListView should throw IllegalStateException with a message naming map_cinema and both class names. Asking for an id that is not part of activity_cinema_map should throw with the "has no view" message. A third case can assert that requireView returns the very widget findViewById returns for a correct id and type.

@@ -46,8 +46,10 @@
         // The two are linked in both directions before the map and list are set on the view.
         presenter.setView(view);
         view.setPresenter(presenter);
-        view.setMapView((MapView) findViewById(R.id.map_cinema));
-        final ListView listView = (ListView) findViewById(R.id.listview_cinema_map);
+        // Each widget is looked up with its expected type, so a layout that lacks one or holds a
+        // different widget under its id fails naming that id.
+        view.setMapView(requireView(R.id.map_cinema, MapView.class, "map_cinema"));
+        final ListView listView = requireView(R.id.listview_cinema_map, ListView.class, "listview_cinema_map");
         view.setListView(listView);
         // The adapter reads the view's cinema list with the view's item binding; this is the same
         // list the click listener indexes below.
@@ -61,7 +63,7 @@
                 presenter.selectCinema(view.getCinemas().get(position));
             }
         });
-        findViewById(R.id.btn_cinema_map_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cinema_map_back, TextView.class, "btn_cinema_map_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both header buttons act through the header's presenter rather than this screen's
@@ -69,7 +71,7 @@
                 view.getHeaderViewModel().getPresenter().goBack();
             }
         });
-        findViewById(R.id.btn_cinema_map_city).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cinema_map_city, TextView.class, "btn_cinema_map_city").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.getHeaderViewModel().getPresenter().selectCity();
@@ -104,9 +106,9 @@
 
     void showHeader() {
         TicketInfoContract.TicketInfoView header = view.getHeaderViewModel();
-        ((TextView) findViewById(R.id.btn_cinema_map_back)).setText(header.getTitle());
-        ((TextView) findViewById(R.id.btn_cinema_map_city)).setText(header.getSubtitle());
-        ((TextView) findViewById(R.id.tv_cinema_map_title)).setText(header.getButtonText());
+        requireView(R.id.btn_cinema_map_back, TextView.class, "btn_cinema_map_back").setText(header.getTitle());
+        requireView(R.id.btn_cinema_map_city, TextView.class, "btn_cinema_map_city").setText(header.getSubtitle());
+        requireView(R.id.tv_cinema_map_title, TextView.class, "tv_cinema_map_title").setText(header.getButtonText());
     }
 
     /**
@@ -114,11 +116,28 @@
      */
     void showEmptyState() {
         int visibility = view.getSelectedIndex();
-        findViewById(R.id.listview_cinema_map).setVisibility(visibility);
-        TextView emptyView = (TextView) findViewById(R.id.tv_cinema_map_empty);
+        requireView(R.id.listview_cinema_map, ListView.class, "listview_cinema_map").setVisibility(visibility);
+        TextView emptyView = requireView(R.id.tv_cinema_map_empty, TextView.class, "tv_cinema_map_empty");
         emptyView.setText(view.getEmptyState().message);
         // The empty text takes the opposite visibility: with the list GONE or INVISIBLE the
         // message shows, and with it VISIBLE the message is hidden.
         emptyView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Finds a widget of the cinema map layout and checks its type, so that a layout lacking the
+     * widget or holding a different one fails with the widget's name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The cinema map layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The cinema map layout's view " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
